An HLS download fetches its playlist strictly one segment at a time. Each file waits for the previous one to finish, so one slow segment holds up everything behind it and long playlists take far longer than the connection needs.

Let a small, fixed number of segments download at the same time. The segments must still be joined only once every one of them has finished, whatever order they finish in. Pausing, finishing or running out of retries on one segment must stop all segments in flight, and a resumed download must carry on with whatever is left.

The download is a chain today. Once the playlist is parsed, only segment 0 is enqueued, and from then on `taskEnd` enqueues `index + 1` after each COMPLETED end. Nothing else pulls work forward, so there is never more than one segment on the wire. Each segment pays its own request setup with nobody working beside it, and for a playlist of many small files that waiting is probably a large share of the total time.

Enqueuing more at the start is not enough by itself, because the chain rule encodes order in two ways. It picks the next segment as the neighbour of the finished one, and it treats the end of the last index as the end of the download. Take five segments with 0, 1 and 2 all enqueued at once under the present rule. When 0 completes it enqueues 1, which is already running. And if index 4 ever finishes before index 3, the test 4 + 1 < 5 is false, so the completion job starts while segment 3 is still missing.

So the helper needs to know the state of each segment rather than derive it from a position. I want a small bookkeeping class, `SegmentWindow`, with one set of running indexes, one set of completed indexes and a capacity. It hands out the lowest index that is neither running nor completed, as long as a slot is free. I prefer this to another field on the segment objects, since the window also has to answer questions about the whole set, such as how many are running and whether all are done.

Handing every task to OkDownload at once would be shorter, because its dispatcher limits parallel work on its own. I reject that because the limit would then be a library setting shared with other downloads, a pause would have to cancel the full playlist, and a failed download would leave a long queue behind it. A window of three keeps the queue short and leaves the pace under the helper's control. Three is a modest number that should not upset most servers.

With five segments the new flow looks like this. Segments 0, 1 and 2 are enqueued together. If 1 completes first, the window marks it done and claims 3. If 0 is next, 4 is claimed. The completion job is launched only when the fifth distinct index is marked completed, whichever one that is. Where the present code would have 1 waiting behind a slow 0, the new code has already moved on to 3. With a single segment both versions behave alike: one enqueue, one completion.

Stopping needs the most care. `pause` currently cancels exactly one task, the one held in `currentTask`, which would leave two siblings running under a PAUSED status. I put the cancelling into `stopRunning`, which closes the window, takes everything it had marked as running, adds `currentTask` if that segment is not completed, and cancels them in one call. The extra task covers a segment that has been enqueued again but has not yet reported its start. The guard that makes `pause` do nothing before any segment has started stays.

Closing the window matters as much as cancelling. A callback that is already on its way when the pause happens can still arrive afterwards, and a late COMPLETED end would claim a fresh segment. While the window is closed it claims nothing and marks nothing as running, so a late completion is only recorded. One case stays as it is today: if that late completion is the last one missing, the completion job is still launched.

Failure has the same problem. The error job enqueues a segment again while its `retryCount` is below `maxRetries`, which is 10. During a retry the segment keeps its slot, so the other two slots go on working. Once the count has reached 10 there is no retry to come, and `taskEnd` stops the siblings before launching the error job. If segment 2 fails with a count of 10 while 3 and 4 are running, both are cancelled and nothing new begins. Further failures that arrive with the window closed do not launch another error job, so one broken download should not be reported as failed twice.

A CANCELED end needs a decision too. Today it is ignored, which means that cancelling the single running task from anywhere halts the whole chain. To keep that, a CANCELED end for a segment the window still counts as running stops the rest as well. The CANCELED ends that follow our own stop find the running set already emptied, so they are ignored as before and cannot disturb a download that has just been resumed.

Resuming goes through two existing paths. `start` reopens the window, and I place that ahead of the `started` check so that it also works after a direct cancel, where `started` is still true. I do not enqueue anything from `start`, because the manager looks at `currentTask` and probably enqueues that task again itself; doing both would submit it twice. Instead `taskStart` marks the segment as running and fills the free slots, so one resumed task brings the others back. If the resumed segment turns out to be complete already, its COMPLETED end fills the window in the same way. That the resume path calls `start` is my inference from `pause` clearing `started`, and it should be checked.

`currentTask` keeps its name and type but now means the segment that started most recently, not the only one. Anything that derives progress from it may run up to two segments ahead, which still has to be checked in the progress reporting. The byte totals are unaffected in kind, since each callback simply adds its increment. `finish` also stops whatever is running; on success every segment is completed, so there is nothing to cancel there.

One odd corner goes away. A COMPLETED end for a task that belongs to no segment gives index -1, and the present test 0 < size would enqueue segment 0 again. With a window that makes no sense, so such an end is dropped. An out-of-range index passed to `startSegment` is still ignored, and a valid one now also takes a slot.

On threads, OkDownload probably delivers these callbacks on the main thread, where the helper's own jobs run too, but `pause` can be called from elsewhere. I make the window's methods synchronized, so claiming an index and marking it as running is a single step and two callers cannot claim the same one. What I leave open is a retry that was scheduled just before a pause: the error job may still enqueue that one segment, as it probably can today, but its completion no longer pulls in others.

Tests can pin most of this on the window alone: with a capacity of three and five segments it claims 0, 1, 2 and then -1; completing 1 makes 3 the next claim; it is done only after all five, in any order; and a closed window claims nothing until it is opened, after which the interrupted indexes come back and the completed ones do not. At the level of the helper I would check that a pause with three running segments cancels all three, that a late COMPLETED end after it enqueues nothing, and that a failure with `retryCount` at 10 cancels the siblings and launches one error job.

@@ -1,12 +1,13 @@
 /*
- * Downloads an HLS stream one segment at a time through OkDownload and reports state changes to a
- * Listener through coroutines on a main-dispatcher scope. parseAndStart sets PREPARING and calls
+ * Downloads an HLS stream a few segments at a time through OkDownload and reports state changes to
+ * a Listener through coroutines on a main-dispatcher scope. parseAndStart sets PREPARING and calls
  * start, which launches the progress job once. It fetches the playlist on the IO dispatcher,
- * builds a DownloadTask per segment url that writes a numbered file into directory, and enqueues
- * segment 0. From then on the shared DownloadListener2 drives the chain: each completed segment
- * enqueues the next, the last launches the completion job, and any end other than COMPLETED or
- * CANCELED launches the error job. pause cancels the current segment and finish cancels the
- * progress job and reports the result; both clear started so start can run again.
+ * builds a DownloadTask per segment url that writes a numbered file into directory, and fills the
+ * SegmentWindow with the first segments. From then on the shared DownloadListener2 keeps the
+ * window full: each completed segment makes room for the next waiting one, the completion job is
+ * launched once every segment is done, and any end other than COMPLETED or CANCELED launches the
+ * error job while the window is open. pause and finish close the window and cancel every running
+ * segment, and finish reports the result; both clear started so start can run again.
  */
 package download;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -191,6 +193,91 @@
   }
 
   /**
+   * Tracks by index which segments are running and which are done, and decides which one may start
+   * next. It starts closed; while closed it hands out nothing and marks nothing as running, but
+   * still records completed segments.
+   */
+  public static final class SegmentWindow {
+    /**
+     * The most segments claimNext lets run at the same time.
+     */
+    public final int capacity;
+
+    private final BitSet running = new BitSet();
+    private final BitSet completed = new BitSet();
+    private boolean open = false;
+
+    public SegmentWindow(final int capacity) {
+      this.capacity = capacity;
+    }
+
+    public synchronized void open() {
+      open = true;
+    }
+
+    /**
+     * Closes the window and returns the indexes that were running. They count as waiting again
+     * afterwards, so a reopened window hands them out once more.
+     */
+    public synchronized BitSet close() {
+      final BitSet stopped = (BitSet) running.clone();
+      running.clear();
+      open = false;
+      return stopped;
+    }
+
+    public synchronized boolean isOpen() {
+      return open;
+    }
+
+    /**
+     * Marks the lowest waiting index below total as running and returns it, or returns -1 when the
+     * window is closed or full or no segment is waiting.
+     */
+    public synchronized int claimNext(final int total) {
+      if (!open || running.cardinality() >= capacity) {
+        return -1;
+      }
+      for (int i = 0; i < total; i++) {
+        if (!running.get(i) && !completed.get(i)) {
+          running.set(i);
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Takes a slot for a segment that was enqueued without claimNext, such as a resumed one.
+     */
+    public synchronized void markRunning(final int index) {
+      if (open) {
+        running.set(index);
+      }
+    }
+
+    public synchronized void markCompleted(final int index) {
+      running.clear(index);
+      completed.set(index);
+    }
+
+    public synchronized boolean isRunning(final int index) {
+      return running.get(index);
+    }
+
+    public synchronized boolean isCompleted(final int index) {
+      return completed.get(index);
+    }
+
+    /**
+     * True once as many different segments have completed as the playlist holds.
+     */
+    public synchronized boolean isDone(final int total) {
+      return total > 0 && completed.cardinality() >= total;
+    }
+  }
+
+  /**
    * Empty type; the Call jobs cast the stored instance to ManagerCallback to reach the manager.
    */
   public interface Listener {
@@ -222,13 +309,19 @@
   public final String logTag = Strings.decode("", "");
   public final Lazy listeners;
   /**
-   * Guards start so its body runs once until pause or finish sets it back to false.
+   * Guards start so it launches its jobs once until pause or finish sets it back to false.
    */
   public final AtomicBoolean started = new AtomicBoolean(false);
   public final AtomicBoolean finished = new AtomicBoolean(false);
   public final int maxRetries = 10;
-  /**
-   * Set in taskStart; pause does nothing while this is still null.
+  public final int maxParallelSegments = 3;
+  /**
+   * Opened by start and closed by stopRunning; its indexes are positions in segments.
+   */
+  public final SegmentWindow window = new SegmentWindow(maxParallelSegments);
+  /**
+   * The segment that started most recently, set in taskStart; others may be running beside it.
+   * pause does nothing while this is still null.
    */
   public Segment currentTask;
   public Listener listener;
@@ -299,6 +392,10 @@
         int index = indexOf(task);
         if (index >= 0) {
           currentTask = (Segment) segments.get(index);
+          // After a resume only one task may have been enqueued again; its start brings the other
+          // slots back into use. With a full or closed window this enqueues nothing.
+          window.markRunning(index);
+          fillWindow();
         }
       }
 
@@ -314,19 +411,36 @@
         traffic.speed.addAndGet(increaseBytes);
       }
 
-      // Moves on to the next segment, joins the segments after the last one, and retries a failed one
+      // Refills the window after a segment, joins the segments once all are done, and retries a
+      // failed one
       @Override
       public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
         int index = indexOf(task);
-        // With three segments, a completed index 1 enqueues index 2, while a completed index 2
-        // launches the completion job because 3 is not less than 3.
         if (cause == EndCause.COMPLETED) {
-          if (index + 1 < segments.size()) {
-            startSegment(index + 1);
+          // A task that belongs to no segment says nothing about the playlist.
+          if (index < 0) {
+            return;
+          }
+          window.markCompleted(index);
+          // Segments can finish in any order, so the number of completed ones decides, not the
+          // index: with three segments, index 2 ending before index 1 does not join them yet.
+          if (window.isDone(segments.size())) {
+            BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCompletedContinuation(HlsDownloadHelper.this, null));
           } else {
-            BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCompletedContinuation(HlsDownloadHelper.this, null));
+            fillWindow();
           }
-        } else if (cause != EndCause.CANCELED) {
+        } else if (cause == EndCause.CANCELED) {
+          // stopRunning empties the window before it cancels, so a segment still marked as running
+          // was cancelled directly; that halts the whole download, not just this segment.
+          if (index >= 0 && window.isRunning(index)) {
+            stopRunning();
+          }
+        } else if (window.isOpen()) {
+          // A segment with retries left keeps its slot while the error job enqueues it again.
+          // Without any left the download fails, so the segments beside it are stopped first.
+          if (index >= 0 && ((Segment) segments.get(index)).retryCount >= maxRetries) {
+            stopRunning();
+          }
           BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskErrorContinuation(index, HlsDownloadHelper.this, null));
         }
       }
@@ -347,8 +461,10 @@
   }
 
   public static final void start(final HlsDownloadHelper helper) {
+    // Every call opens the window, so a resumed segment can pull the waiting ones in again.
+    helper.window.open();
     // getAndSet lets only the caller that flips started from false run the body; later calls do
-    // nothing until pause or finish resets it.
+    // nothing more until pause or finish resets it.
     if (!helper.started.getAndSet(true)) {
       helper.config.downloadStatus = MediaTypes.CONNECTED.value;
       if (helper.listener != null) {
@@ -365,9 +481,10 @@
   }
 
   /**
-   * Stop the progress job and report the final state to the listener
+   * Stop the running segments and the progress job, then report the final state to the listener
    */
   public final void finish(final boolean success) {
+    stopRunning();
     Job currentJob = this.job;
     if (currentJob != null) {
       currentJob.cancel((CancellationException) null);
@@ -509,10 +626,10 @@
               helper.segments.add(new Segment(index, new File(helper.directory, fileName), task.getId(), task));
               index = nextIndex;
             }
-            // An empty playlist finishes as failed; otherwise only segment 0 is enqueued here and
-            // taskEnd chains the rest.
+            // An empty playlist finishes as failed; otherwise the first segments are enqueued here,
+            // as many as the window holds, and taskEnd brings in the rest.
             if (!helper.segments.isEmpty()) {
-              helper.startSegment(0);
+              helper.fillWindow();
             } else {
               helper.finish(false);
             }
@@ -568,12 +685,13 @@
   }
 
   public final void startSegment(final int index) {
-    // Out-of-range indexes are ignored; a valid one enqueues just that segment's task with the
-    // bundled listeners, so segments download one at a time.
+    // Out-of-range indexes are ignored; a valid one takes a slot in the window and enqueues just
+    // that segment's task with the bundled listeners.
     if (index < 0) {
       return;
     }
     if (index < this.segments.size()) {
+      this.window.markRunning(index);
       DownloadTask
         .enqueue(new DownloadTask[]{
             ((Segment) this.segments.get(index)).task
@@ -581,14 +699,48 @@
     }
   }
 
+  /**
+   * Enqueue waiting segments in playlist order until the window is full or none is left
+   */
+  public final void fillWindow() {
+    int index = this.window.claimNext(this.segments.size());
+    while (index >= 0) {
+      startSegment(index);
+      index = this.window.claimNext(this.segments.size());
+    }
+  }
+
+  /**
+   * Close the window and cancel every segment in flight; start opens the window again
+   */
+  public final void stopRunning() {
+    // The window is closed before anything is cancelled, so a callback that arrives late cannot
+    // start another segment.
+    BitSet stopped = this.window.close();
+    Segment lastStarted = this.currentTask;
+    // A resumed task that has not reported its start yet is missing from the window, so the last
+    // started segment is cancelled as well unless it is done.
+    if (lastStarted != null && !this.window.isCompleted(lastStarted.index)) {
+      stopped.set(lastStarted.index);
+    }
+    if (stopped.isEmpty()) {
+      return;
+    }
+    DownloadTask[] runningTasks = new DownloadTask[stopped.cardinality()];
+    int count = 0;
+    for (int i = stopped.nextSetBit(0); i >= 0; i = stopped.nextSetBit(i + 1)) {
+      runningTasks[count] = ((Segment) this.segments.get(i)).task;
+      ++count;
+    }
+    // Cancel the running segment tasks on the download dispatcher
+    OkDownload.with().downloadDispatcher().cancel(runningTasks);
+  }
+
   public final void pause() {
-    Segment currentTask = this.currentTask;
-    // Does nothing before any segment has started; otherwise it cancels the running task, whose
-    // CANCELED end taskEnd ignores, then sets PAUSED, reports and stops the progress job.
-    if (currentTask != null) {
-      DownloadTask[] pendingTasks = new DownloadTask[]{currentTask.task};
-      // Cancel the running segment task on the download dispatcher
-      OkDownload.with().downloadDispatcher().cancel(pendingTasks);
+    // Does nothing before any segment has started; otherwise it cancels all running tasks, whose
+    // CANCELED ends taskEnd ignores, then sets PAUSED, reports and stops the progress job.
+    if (this.currentTask != null) {
+      stopRunning();
       this.config.downloadStatus = MediaTypes.PAUSED.value;
 
       if (this.listener != null) {
